The HUD texture setup in GameTextures keeps every texture in two places. Each of the 38 textures is built with the same full options argument, and then listed again by hand in the call that sends textures to the texture manager. The two lists are in different orders, so checking that they match is tedious. A texture added to the first but forgotten in the second is never loaded, and its sprites silently show nothing. Each texture should be declared once and loaded automatically, with the same sizes, options and loading order as today.

Right now loadTextures builds 38 Texture objects. Every one is created as new Texture(w, h, TextureOptions.BILINEAR_PREMULTIPLYALPHA), so the only things that differ from line to line are the width and the height. The options argument is copied 38 times. Once the regions are created, all the same textures are named a second time, one per line, as the arguments to activity.getEngine().getTextureManager().loadTextures(...). The comment above that call admits the weakness: every texture created above has to appear in the list, and one that is left out is not loaded, so any region on it does not show.

Two separate things are duplicated. One is the options argument. The other is the whole set of textures, which is written once as declarations and once as the argument list. The second is the one that can break. The declarations run in one order (camera, tutorial, move, sell, arrow, animated button, the corners and so on), and the load list runs in a completely different order (camera, the four corners, message, level, weapons and so on). So to check that the two sets match, someone has to hunt each name across two differently sorted blocks of 38 lines. Neither the compiler nor anything at runtime notices a texture that is missing from the call. Its region still gets created and sprites can still be built from it, but the texture never reaches the GPU.

My fix is a small private static helper in the class, createTexture(List<Texture>, int, int). It constructs the Texture with BILINEAR_PREMULTIPLYALPHA, adds it to the given list, and returns it. At the top of loadTextures I create a local ArrayList<Texture> named textures, and every texture is built through the helper with that list. The final call then becomes loadTextures(textures.toArray(new Texture[textures.size()])). The texture manager's loadTextures takes varargs, so an explicit array is a legal way to call it, and it receives the same set of objects as before. After this, each texture is written down exactly once, with only the values that differ between textures: its size. Registering it for loading happens automatically, so it can no longer be forgotten.

I considered a field list instead of a local one. A field would grow again if loadTextures were ever called a second time, and it would keep references alive after loading with no purpose. A local list passed to the helper has neither problem. It costs one extra argument per call, which reads clearly enough. I also considered making the helper protected so the subclass that overrides loadTextures could use it too. But that subclass already exists and could declare a method with the same name and a different meaning, so private is the safe choice. The subclass keeps working exactly as it does, because it only calls super.loadTextures().

I am keeping the Java 6 style generics (new ArrayList<Texture>() with no diamond), because this is Android code and the rest of the file uses no newer language features. The change needs two new imports, java.util.ArrayList and java.util.List. I put them in their own group before the project import, so the existing grouping of com.zenlenix and org.anddev imports is not disturbed.

The order in which textures are loaded is the one behaviour I have to be careful to keep. Today it follows the hand-written argument list, not the declaration order. With the helper, load order becomes creation order. To keep it identical, I rearrange the declarations so they are created in exactly the order the current call lists them: cameraBgTexture first, then the four angle textures, messageBgTexture, levelBgTexture, weaponsBgTexture, and so on, with extraTexture1 and extraTexture2 between buyCoinsTexture and liveMessageBgTexture, and crossTutorialTexture last. Moving the declarations is harmless, because constructing an AndEngine Texture only records its size and options. Nothing touches a texture until the region factory places an image on it further down, and by that point every texture already exists, whatever order they were built in. Since the texture manager gets the same sequence as before, any GL name allocation or upload order that follows from it stays as it is.

The two public fields extraTexture1 and extraTexture2 are still assigned to the fields and not to locals, because other code can reach them. They simply take their value from the helper too, so they land in the list in their proper place and are loaded as before. Outside code that reads them still finds 256x256 textures with the same options.

Here is a concrete case. cameraBgTexture is currently new Texture(128, 128, BILINEAR_PREMULTIPLYALPHA) and is the first argument to the manager. It becomes createTexture(textures, 128, 128), which builds an equal 128x128 texture with the same options and places it at index 0 of textures, so it is still the first texture handed over. levelBarBgTexture is currently new Texture(8, 32, ...) and is the eighteenth name in the call. With the new declaration order it is the eighteenth texture created, so it keeps position 17 in the array. At the end, textures.size() is 38, which matches the 38 names in the present call.

Now take a future case. Someone adds a 39th texture for a new button and forgets to add it to the call. Today that texture is never loaded and the button draws nothing, with no error. After the change, writing createTexture(textures, 64, 64) is the only way the surrounding code offers to make a texture, and that alone registers it, so the list grows to 39 and the texture is loaded. Someone could still write new Texture(...) directly and skip the list. But that would now stand out against 38 uniform lines, instead of blending into a separate list that nobody reads.

The region creation code does not change at all. Every createFromAsset and createTiledFromAsset call still receives the same local variable names and the same coordinates and tile counts. The cash texture still backs both cashTiledRegion and cashRegion. Since it is still one Texture object, it appears once in the list and is loaded once, exactly as it appears once in the current call.

The comments need adjusting in two places. The one above the manager call claims that every texture appears in the hand-written list and warns about leaving one out. That warning no longer fits, so I replace it with a note that everything made through createTexture is in textures in creation order. The Javadoc of loadTextures should also say that textures are created in the order they are loaded, so that whoever adds the next one knows the position matters and places it deliberately. The remark about BILINEAR_PREMULTIPLYALPHA applying to every texture is still true, now enforced in one place instead of 38. The comment about the extra textures being fields stays, because it still explains why those two lines look different.

A test for this would run loadTextures against a texture manager stub that records what it is given. It would check that exactly 38 textures arrive, that their sequence of widths and heights is the one above beginning with 128x128, 64x32, 64x32, that each texture has BILINEAR_PREMULTIPLYALPHA options, and that extraTexture1 and extraTexture2 are among them at positions 21 and 22. A second check should confirm that cashRegion and cashTiledRegion both refer to a texture that was passed to the manager.

In the end, the public fields, the region fields, the exception signature of loadTextures and the set and order of loaded textures all stay the same. What changes is that the list of textures now exists in a single place, and the method is about forty lines shorter.

@@ -8,6 +8,9 @@
  * sprite can switch between states.
  */
 package com.zenlenix.sig.engine.hud;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenlenix.sig.engine.views.SIGMainGameActivity;
 
@@ -43,53 +46,65 @@
 		// Only stores the activity; nothing is loaded until loadTextures is called.
 		this.activity = activity;
 	}
+
+	/**
+	 * Creates a texture with the options every HUD texture shares and records it in pTextures, so
+	 * that it is handed to the texture manager together with the others.
+	 */
+	private static Texture createTexture(final List<Texture> pTextures, final int pWidth, final int pHeight) {
+		final Texture texture = new Texture(pWidth, pHeight, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		pTextures.add(texture);
+		return texture;
+	}
 	
 	/**
 	 * Each texture's width and height is a power of two, as this AndEngine Texture class requires.
 	 * Each texture is sized to hold its one image starting at (0,0). BILINEAR_PREMULTIPLYALPHA
-	 * gives smooth scaling and premultiplied alpha blending for every texture.
+	 * gives smooth scaling and premultiplied alpha blending for every texture. Textures are loaded
+	 * in the order they are created here.
 	 */
 	public void loadTextures() throws Exception {
-		final Texture cameraBgTexture          = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final Texture tutorialBgTexture        = new Texture(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final Texture moveBgTexture            = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final Texture sellBgTexture            = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final Texture arrowBgTexture           = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final Texture animatedButtonTexture    = new Texture(256, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final Texture upperLeftAngleTexture    = new Texture(64, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final Texture upperRightAngleTexture   = new Texture(64, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final Texture lowerLeftAngleTexture    = new Texture(64, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final Texture lowerRightAngleTexture   = new Texture(64, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final Texture messageBgTexture         = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final Texture weaponsBgTexture         = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final Texture levelBgTexture           = new Texture(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final Texture menuBgTexture            = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final Texture homeButtonTexture        = new Texture(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final Texture sendGiftBgTexture        = new Texture(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final Texture rateBgTexture            = new Texture(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final Texture hitListBgTexture         = new Texture(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final Texture watchListBgTexture       = new Texture(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final Texture neighbourMessageBgTexture= new Texture(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final Texture cashBgTexture            = new Texture(256, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final Texture expBgTexture             = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final Texture levelBarBgTexture        = new Texture(8, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final Texture energyBgTexture          = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final Texture soundBgTexture           = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final Texture buyCoinsTexture          = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final Texture liveMessageBgTexture     = new Texture(256, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final Texture tickTexture              = new Texture(128, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final Texture crossTexture             = new Texture(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final Texture crossTutorialTexture     = new Texture(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final Texture cashTexture              = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final Texture fightBgTexture           = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final Texture factoryStatesTexture     = new Texture(512, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		final List<Texture> textures = new ArrayList<Texture>();
+		final Texture cameraBgTexture          = createTexture(textures, 128, 128);
+		final Texture upperLeftAngleTexture    = createTexture(textures, 64, 32);
+		final Texture upperRightAngleTexture   = createTexture(textures, 64, 32);
+		final Texture lowerLeftAngleTexture    = createTexture(textures, 64, 32);
+		final Texture lowerRightAngleTexture   = createTexture(textures, 64, 32);
+		final Texture messageBgTexture         = createTexture(textures, 128, 128);
+		final Texture levelBgTexture           = createTexture(textures, 512, 512);
+		final Texture weaponsBgTexture         = createTexture(textures, 128, 128);
+		final Texture menuBgTexture            = createTexture(textures, 128, 128);
+		final Texture homeButtonTexture        = createTexture(textures, 64, 64);
+		final Texture sendGiftBgTexture        = createTexture(textures, 64, 64);
+		final Texture rateBgTexture            = createTexture(textures, 64, 64);
+		final Texture hitListBgTexture         = createTexture(textures, 64, 64);
+		final Texture watchListBgTexture       = createTexture(textures, 64, 64);
+		final Texture neighbourMessageBgTexture= createTexture(textures, 64, 64);
+		final Texture cashBgTexture            = createTexture(textures, 256, 128);
+		final Texture expBgTexture             = createTexture(textures, 128, 128);
+		final Texture levelBarBgTexture        = createTexture(textures, 8, 32);
+		final Texture energyBgTexture          = createTexture(textures, 128, 128);
+		final Texture soundBgTexture           = createTexture(textures, 128, 128);
+		final Texture buyCoinsTexture          = createTexture(textures, 128, 128);
 		// These two are assigned to fields rather than locals, because code outside this method
 		// can reach them.
-		extraTexture1                          = new Texture(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		extraTexture2                          = new Texture(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final Texture mapTileTexture           = new Texture(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final Texture zoomInTexture            = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final Texture zoomOutTexture           = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		extraTexture1                          = createTexture(textures, 256, 256);
+		extraTexture2                          = createTexture(textures, 256, 256);
+		final Texture liveMessageBgTexture     = createTexture(textures, 256, 32);
+		final Texture tickTexture              = createTexture(textures, 128, 64);
+		final Texture crossTexture             = createTexture(textures, 64, 64);
+		final Texture cashTexture              = createTexture(textures, 128, 128);
+		final Texture factoryStatesTexture     = createTexture(textures, 512, 256);
+		final Texture fightBgTexture           = createTexture(textures, 128, 128);
+		final Texture tutorialBgTexture        = createTexture(textures, 512, 512);
+		final Texture moveBgTexture            = createTexture(textures, 128, 128);
+		final Texture sellBgTexture            = createTexture(textures, 128, 128);
+		final Texture arrowBgTexture           = createTexture(textures, 128, 128);
+		final Texture animatedButtonTexture    = createTexture(textures, 256, 128);
+		final Texture mapTileTexture           = createTexture(textures, 64, 64);
+		final Texture zoomInTexture            = createTexture(textures, 128, 128);
+		final Texture zoomOutTexture           = createTexture(textures, 128, 128);
+		final Texture crossTutorialTexture     = createTexture(textures, 64, 64);
 
 		// The base path is static state in TextureRegionFactory, so it must be set before the
 		// createFromAsset calls below. Asset names such as "bg_camera.png" then resolve to
@@ -144,48 +159,9 @@
 		zoomInRegion     = TextureRegionFactory.createFromAsset(zoomInTexture, activity, "bg_zoom_in.png", 0, 0);
 		zoomOutRegion      = TextureRegionFactory.createFromAsset(zoomOutTexture, activity, "bg_zoom_out.png", 0, 0);
 		// Creating regions only attaches asset sources to textures; the images reach the GPU when
-		// the texture manager loads them. Every texture created above appears in this list (38 in
-		// all). A texture left out would not be loaded, so any region on it would not show.
-		activity.getEngine().getTextureManager().loadTextures(
-		 cameraBgTexture,
-		 upperLeftAngleTexture,
-		 upperRightAngleTexture,
-		 lowerLeftAngleTexture,
-		 lowerRightAngleTexture,
-		 messageBgTexture,
-		 levelBgTexture,
-		 weaponsBgTexture,
-		 menuBgTexture,
-		 homeButtonTexture,
-		 sendGiftBgTexture,
-		 rateBgTexture,
-		 hitListBgTexture,
-		 watchListBgTexture,
-		 neighbourMessageBgTexture,
-		 cashBgTexture,
-		 expBgTexture,
-		 levelBarBgTexture,
-		 energyBgTexture,
-		 soundBgTexture,
-		 buyCoinsTexture,
-		 extraTexture1,
-		 extraTexture2,
-		 liveMessageBgTexture,
-		 tickTexture,
-		 crossTexture,
-		 cashTexture,
-		 factoryStatesTexture,
-		 fightBgTexture,
-		 tutorialBgTexture,
-		 moveBgTexture,
-		 sellBgTexture,
-		 arrowBgTexture,
-		 animatedButtonTexture,
-		 mapTileTexture,
-		 zoomInTexture,
-		 zoomOutTexture,
-		 crossTutorialTexture
-		 );
+		// the texture manager loads them. Every texture made through createTexture above is in
+		// textures, in creation order, so none can be left out of loading.
+		activity.getEngine().getTextureManager().loadTextures(textures.toArray(new Texture[textures.size()]));
 	}
 	
 }
